The detail screen tests only check state that was changed by clicks on the same open screen. Nothing shows that a consultation reopened later displays the votes, favourite and comment count the server already holds. Nothing shows that the vote counts are kept apart from the viewer's own vote when a guest looks. Nothing shows that a complaint filed through the form can then be opened in the detail screen. A detail screen that only reflects local toggles, or a filed complaint that cannot be read back, would pass today. The tests should cover these cases.

The file already drives the two screens hard, but each detail test works inside one open activity. In the consultation test, `like.performClick()` is followed by checks on `praise.getTag()`, the footer text "有用 1" and `Store.get().has(...)`. All of those values could be set by the click handler alone, with nothing read back from the server. If the screen never loaded the current user's vote or the favourite state when it opens, every assertion there would still hold.

The same holds for the comment badge, and only part of it is checked. The test seeds a comment into `NewsApi.comments()` before opening and expects the badge to read "1". That shows the count is loaded once on open. It says nothing about favourites or votes, which are the things a user returning to a consultation would notice first.

On the complaint side, the form test stops at the stored record. It checks that `GovApi.consults()` grows by one and that the record carries type "complain", deptNo "D01", the typed title and so on. It never shows that the complaint can be looked at again, although that is the point of filing it. The complaint detail test only uses the seeded complaint "15".

So I want two new cases and a stronger ending for the third. First, a complaint is filed through the form and then opened by the id the server gave it. Second, a consultation is voted on and favourited, then closed and opened again, both as the same user and as a guest. Third, the guest complaint test gets a logged-in reopen at its end.

For filing, the existing test walks the validation one field at a time and must stay as it is, because its step-by-step toasts are the point. A second test that only needs a valid submission should not copy that loop. I add a private helper, `fileComplaint`, next to `set`. It waits for the four departments and picks row 0 through `GovTesting.click`. It fills title, content, name, mobile and idCard with values that pass every check, submits through `comment_header_righttitle`, and waits on `isFinishing`. It uses the same values the long test ends with: mobile "13800000001" and idCard "370202199005011234". The other idCard in that test, ending in 1235, is the one that fails. The helper sets mobile itself, so the prefilled phone does not matter.

The new filing test records `GovApi.consults().size()` before submitting, as the long test does, and reads the new record at that index. It takes the record's "id" with `getString`, which probably yields "16" or similar for a numeric id, and asserts it is not empty before using it. It then opens `detail(id, "complain")`. Since nobody has answered, the adapter should hold only the question row. Consultation 1 reports 2 with the footer present, so the footer is probably not counted, and I expect 1 here. Row 0's `question_title` must be the typed "窗口服务态度差". The comment and praise badges start at "0". A vote from the bottom bar must land in `Store` under "complain" and the new id, while the seeded complaint "15" keeps a useful count of 0. That last check guards against the vote being attached to the wrong record.

For reopening I add a small `reopen` helper next to `footer`. It calls `finish()` on the old activity and returns `detail(id, type)`, which already waits for the question-and-answer list to fill. I considered reusing the existing `a` and checking again after a short settle. That cannot tell a reload apart from leftover local state, so a fresh activity is the only meaningful test.

The reopen test logs in and opens consultation 1. It votes useful from the footer and waits for the praise tag to become 1. It favourites and waits for the collect tag to become 1. Then it adds a comment 7102 straight to `NewsApi.comments()`, as if written elsewhere meanwhile. On the reopened screen, the praise tag must come back as 1 and its badge as "1". The footer must read "有用 1" and "没用 0". The collection tag must be 1 and the comment badge "1".

To show the stored vote also governs behaviour on the new screen, I click the footer's useless button there. The existing test's comment says the footer votes do nothing once a vote is cast. So after `settle(300)` the useless count in `Store` stays 0 and the footer still reads "没用 0".

The guest view is where counts and own-vote must part. After `TestSupport.guest()` the consultation is reopened. The footer must still say "有用 1", because one vote exists, but the praise tag must be 0, because the guest cast none. A screen that wrongly marked the count as the viewer's own vote would fail here. I leave the guest's favourite button alone. The existing comment only promises it hidden for a complaint, and I do not want to pin behaviour for consultations that nothing states.

Logging back in and reopening, the tag returns to 1. Undoing from the bottom bar removes the record from `Store`. One more reopen then shows "有用 0" and a praise tag of 0, while the favourite tag remains 1, since only the vote was undone. Taking one example: under the present tests, a screen that ignored stored state would show "有用 0" on reopen after one vote. The new test expects "有用 1" there, and expects praise tag 0 with the same text for a guest.

The complaint detail test currently ends with the logged-in vote recorded for the phone. I extend it in two ways. Writing a comment on the same screen now opens `CommentActivity` with type "complain" rather than `LoginActivity`, matching what the consultation test expects for a logged-in user. Reopening complaint 15 must show the praise tag as 1 and the badge as "1". The variable holding the reopened screen is assigned once so it can be used in the `waitFor` lambda, like the existing ones.

Edge cases: `TestSupport.started` is called on `a` twice in the complaint detail test, once for `LoginActivity` and once for `CommentActivity`. It is probably keyed by class, so the earlier intent does not get in the way, but that still has to be checked against its implementation. Tag comparisons follow the file's existing styles, `Integer.valueOf(n).equals(tag)` inside waits and `assertEquals(1, tag)` outside. `freshServer` in `setUp` resets the stores, so the new tests' votes and comment cannot leak into the others.

No existing assertion is removed or loosened. The long complaint test keeps its own submission path, and the header comment gains a sentence describing the new coverage so it stays accurate.

@@ -4,7 +4,9 @@
  * the record added to GovApi.consults. The detail tests drive votes, favourites, comments and
  * sharing, and compare the screen's view tags and counts with what Store records. Guests are sent
  * to LoginActivity or refused by the server, and logging in through TestSupport changes what the
- * same screen allows.
+ * same screen allows. Reopening a detail screen must show the votes, favourite and comment count
+ * that Store already holds, kept apart from the viewer's own vote, and a complaint filed through
+ * the form must open in the detail screen with the text that was typed.
  */
 package com.caldanor.eea.gov;
 
@@ -55,6 +57,23 @@
 
     private static void set(OnlineComplainActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills every field of the complaint form with values that pass all checks, picks department
+     * row 0 and submits. It returns once the form is finishing.
+     */
+    private static void fileComplaint(OnlineComplainActivity a, String title, String content) {
+        ListView depts = (ListView) a.findViewById(R.id.lv_consult_department);
+        TestSupport.waitFor("departments", () -> depts.getAdapter().getCount() == 4);
+        GovTesting.click(depts, 0);
+        set(a, R.id.title, title);
+        set(a, R.id.content, content);
+        set(a, R.id.name, "王小明");
+        set(a, R.id.mobile, "13800000001");
+        set(a, R.id.idCard, "370202199005011234");
+        a.findViewById(R.id.comment_header_righttitle).performClick();
+        TestSupport.waitFor("submitted", a::isFinishing);
     }
 
     @Test
@@ -121,6 +140,35 @@
         assertEquals(TestSupport.PHONE, c.getString("owner"));
     }
 
+    @Test
+    public void filedComplaintOpensInItsDetail() {
+        // A complaint filed through the form must be readable in the detail screen under the id
+        // the server gave it, with the typed title as the question.
+        TestSupport.login(TestSupport.PHONE);
+        int before = GovApi.consults().size();
+        OnlineComplainActivity form = GovTesting.open(OnlineComplainActivity.class, GovTesting.routed("04", "N_off_complaint", ""));
+        fileComplaint(form, "窗口服务态度差", "办理护照时工作人员态度冷淡。");
+        assertEquals(form.getString(R.string.complain_success), TestSupport.toast());
+        assertEquals(before + 1, GovApi.consults().size());
+        String id = GovApi.consults().get(before).getString("id");
+        assertFalse(id == null || id.isEmpty());
+
+        ConsultDetailActivity a = detail(id, "complain");
+        ListView list = (ListView) a.findViewById(R.id.question_answer_list);
+        // Nobody has answered yet, so the question is the only row.
+        assertEquals(1, TestSupport.adapter(list).getCount());
+        assertEquals("窗口服务态度差", TestSupport.text(TestSupport.row(list, 0), R.id.question_title));
+        assertEquals("0", TestSupport.badge(a.findViewById(R.id.detail_comment)));
+        assertEquals("0", TestSupport.badge(a.findViewById(R.id.detail_praise)));
+
+        // A vote lands on the new complaint and leaves the seeded one untouched.
+        a.findViewById(R.id.detail_praise).performClick();
+        TestSupport.waitFor("useful", () -> Integer.valueOf(1).equals(a.findViewById(R.id.detail_praise).getTag()));
+        assertTrue(Store.get().has("useful", "complain", id, TestSupport.PHONE));
+        assertEquals(1, Store.get().count("useful", "complain", id));
+        assertEquals(0, Store.get().count("useful", "complain", "15"));
+    }
+
     /**
      * Opens the detail for an id and type, with finsh set to gov. It returns only once the
      * question-and-answer list has rows.
@@ -142,6 +190,12 @@
     private static String footer(ConsultDetailActivity a, int id) {
         ListView list = (ListView) a.findViewById(R.id.question_answer_list);
         return ((android.widget.TextView) list.findViewById(id)).getText().toString();
+    }
+
+    /** Closes a detail screen and opens the same id and type again, as a returning user would. */
+    private static ConsultDetailActivity reopen(ConsultDetailActivity a, String id, String type) {
+        a.finish();
+        return detail(id, type);
     }
 
     @Test
@@ -217,6 +271,60 @@
     }
 
     @Test
+    public void reopenedDetailShowsStoredVotesFavouriteAndComments() {
+        // The bottom bar and footer must be filled from what the server holds when the screen
+        // opens, not only from clicks made on the same screen.
+        TestSupport.login(TestSupport.PHONE);
+        ConsultDetailActivity a = detail("1", "consults");
+        ListView list = (ListView) a.findViewById(R.id.question_answer_list);
+        list.findViewById(R.id.consult_detail_like_ll).performClick();
+        TestSupport.waitFor("useful", () -> Integer.valueOf(1).equals(a.findViewById(R.id.detail_praise).getTag()));
+        View collect = a.findViewById(R.id.detail_collection);
+        collect.performClick();
+        TestSupport.waitFor("favourite", () -> Integer.valueOf(1).equals(collect.getTag()));
+        // a comment written elsewhere while the screen was open
+        JSONObject c = new JSONObject();
+        c.put("id", 7102);
+        c.put("objectType", "consults");
+        c.put("objectId", "1");
+        c.put("comment", "同问");
+        c.put("createTime", 1716199200000L);
+        NewsApi.comments().add(c);
+
+        ConsultDetailActivity b = reopen(a, "1", "consults");
+        TestSupport.waitFor("stored useful", () -> Integer.valueOf(1).equals(b.findViewById(R.id.detail_praise).getTag()));
+        assertEquals("1", TestSupport.badge(b.findViewById(R.id.detail_praise)));
+        assertEquals("有用 1", footer(b, R.id.consult_detail_footer_like_tv));
+        assertEquals("没用 0", footer(b, R.id.consult_detail_footer_unlike_tv));
+        assertEquals(1, b.findViewById(R.id.detail_collection).getTag());
+        assertEquals("1", TestSupport.badge(b.findViewById(R.id.detail_comment)));
+        // the stored vote blocks "useless" on the new screen too
+        ListView again = (ListView) b.findViewById(R.id.question_answer_list);
+        again.findViewById(R.id.consult_detail_footer_unlike_ll).performClick();
+        TestSupport.settle(300);
+        assertEquals(0, Store.get().count("useless", "consults", "1"));
+        assertEquals("没用 0", footer(b, R.id.consult_detail_footer_unlike_tv));
+
+        // A guest sees the count but not as their own vote.
+        TestSupport.guest();
+        ConsultDetailActivity g = reopen(b, "1", "consults");
+        assertEquals("有用 1", footer(g, R.id.consult_detail_footer_like_tv));
+        assertEquals(0, g.findViewById(R.id.detail_praise).getTag());
+
+        // Back as the voter, undoing from the bottom bar is what the next opening shows.
+        TestSupport.login(TestSupport.PHONE);
+        ConsultDetailActivity d = reopen(g, "1", "consults");
+        TestSupport.waitFor("stored useful again", () -> Integer.valueOf(1).equals(d.findViewById(R.id.detail_praise).getTag()));
+        d.findViewById(R.id.detail_praise).performClick();
+        TestSupport.waitFor("useful undone", () -> Integer.valueOf(0).equals(d.findViewById(R.id.detail_praise).getTag()));
+        assertFalse(Store.get().has("useful", "consults", "1", TestSupport.PHONE));
+        ConsultDetailActivity e = reopen(d, "1", "consults");
+        assertEquals("有用 0", footer(e, R.id.consult_detail_footer_like_tv));
+        assertEquals(0, e.findViewById(R.id.detail_praise).getTag());
+        assertEquals(1, e.findViewById(R.id.detail_collection).getTag());
+    }
+
+    @Test
     public void complaintDetailHidesFavouriteAndGuestIsSentToLogin() {
         // For a guest, a complaint's detail hides the favourite button, and writing a comment
         // sends the user to login with comefrom set to this screen.
@@ -239,5 +347,13 @@
         a.findViewById(R.id.detail_praise).performClick();
         TestSupport.waitFor("useful", () -> Integer.valueOf(1).equals(a.findViewById(R.id.detail_praise).getTag()));
         assertTrue(Store.get().has("useful", "complain", "15", TestSupport.PHONE));
+
+        // Once logged in, writing a comment opens the comment screen instead of login, and a
+        // reopened screen shows the vote as the phone's own.
+        a.findViewById(R.id.detail_go_comment).performClick();
+        assertEquals("complain", TestSupport.started(a, CommentActivity.class).getStringExtra("type"));
+        ConsultDetailActivity again = reopen(a, "15", "complain");
+        TestSupport.waitFor("stored useful", () -> Integer.valueOf(1).equals(again.findViewById(R.id.detail_praise).getTag()));
+        assertEquals("1", TestSupport.badge(again.findViewById(R.id.detail_praise)));
     }
 }
